Banner events that occur before a mediation callback is attached are lost. An impression in that window still counts as the ad's only impression, so the callback never learns of it or of the paid event, and the revenue goes unreported. Clicks in that window go missing too.

A callback attached late should receive the earlier events once, in the order they happened. Tracking URLs must still be sent at the moment of the event. Once a callback has been attached, clearing it should drop events as it does today, and destroying the ad should discard anything undelivered.

The banner view is given this object as its listener while the object is being built, so clicks and impressions can come back as soon as the view produces them. `mediationCallback`, however, starts as null and is only filled in from outside at some later point. The class therefore has a window in which it already receives events but has nobody to pass them to.

In that window, `mediationCallback?.onAdClicked()` and `mediationCallback?.onAdImpression()` do nothing, because the safe call skips them. For clicks this loses one notification. For impressions it is worse, because `impressionTracked` is set to true before the callback is consulted. The impression is marked as reported although only the tracking URLs went out, and every later `onAdImpression` returns at the flag. `onPaidEvent` sits behind the same flag, so the revenue for that ad is never reported.

Take an ad with an `ecpm` of 2.5 and a null `cur`, whose impression arrives while the callback is null. Today the impression URLs are sent, both callback calls are skipped, and a callback assigned a moment later hears nothing. With the new behaviour the URLs are still sent immediately. On assignment the callback receives `onAdImpression` and then `onPaidEvent`, with the result of `calculateRevenue(2.5, SDK.DORVADOR)`, the string "DORVADOR", an empty currency and `PrecisionType.ESTIMATED`. If a click followed that impression before the assignment, `onAdClicked` comes third.

The tempting smaller fix is to set `impressionTracked` only when a callback is present. That is wrong for two reasons. It relies on the view raising the impression a second time, which it probably does not do, and if it did, the impression URLs would be sent twice. The flag is right to guard the event itself. What is missing is a place to keep the notification until someone can take it, so I hold callback events in a list and leave the flag alone.

I keep the events as functions that take a `MediationCallback`, rather than as a boolean for the impression and a counter for clicks. A boolean and a counter would lose the relative order of clicks and impressions, and the replay would need its own copy of the `onPaidEvent` arguments. With functions, the live path and the late path run the same code, and the list preserves the order. Both handlers go through one helper, `notifyCallback`, which either stores the event or passes it to the current callback. The `trackUrl` calls stay outside it, so they never wait for a callback.

The holding period has to end at the first non-null assignment. Somebody who sets `mediationCallback` back to null probably wants to stop listening, and events are dropped at that point today. If I kept collecting whenever the property is null, a callback attached afterwards would receive old events that were meant to be ignored. So `pendingEvents` is nullable: a list means that no callback has been attached yet, and null means that events go to the current callback or nowhere. Assigning null before any real callback leaves the list in place.

The setter needs some care about order. It stores the new callback, sets `pendingEvents` to null and only then replays the old list through `notifyCallback`. A callback that reacts by assigning the property again therefore cannot start a second replay or alter the list during iteration. Since each replayed event reads the current `mediationCallback`, a callback that clears the property during `onAdImpression` does not get the paid event afterwards, which matches how the live path behaves today. The list must also be declared before `bannerAdView`, since the view gets its listener during construction and an event at that moment would otherwise meet an uninitialised field.

`destroy` has to set `pendingEvents` to null as well. Without that, a callback assigned to a destroyed ad would suddenly hear about a banner that is gone. The carousel loader constructs this class with the configuration, the ad and the loader, and that constructor keeps its parameters. I add no locking: view events probably arrive on the main thread, but it still has to be checked that the callback is assigned on the same thread.

A test should raise an impression and a click before assigning a callback, then check that the callback gets the impression, the paid event and the click in that order, and that the URLs were sent before the assignment. It should also check that a second callback gets none of these again, that a further impression after the replay adds nothing, that events raised after the callback is cleared are not replayed to a later one, and that a callback assigned after `destroy` receives nothing. With a callback attached from the start, the sequence should remain impression, tracking URLs, paid event.

@@ -2,8 +2,10 @@
  * Adapts one already loaded DorvaDor ad to the mediation banner contract. Construction builds a
  * DorvaDorBannerAdView from the ad's html and size and registers this object as the view's
  * listener, so the view's click and impression events come back here. Those events go to
- * mediationCallback, which stays null until it is assigned, and the ad's tracking URLs are sent
- * through adLoader. destroy releases the view's content and clears the view's listener and ad.
+ * mediationCallback, which stays null until it is assigned. Events raised before the first
+ * callback is assigned are held and delivered to it in order. The ad's tracking URLs are sent
+ * through adLoader at the time of the event, with or without a callback. destroy releases the
+ * view's content, clears the view's listener and ad, and discards events still held.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -26,6 +28,11 @@
     private val adLoader: AdLoader
 ) : MediationBannerAd, DorvaDorBannerViewListener {
 
+    // Callback events raised before the first callback is assigned, oldest first. Null once a
+    // callback has been assigned or the ad is destroyed. Declared ahead of the view, which gets
+    // this object as its listener while it is being built.
+    private var pendingEvents: MutableList<(MediationCallback) -> Unit>? = mutableListOf()
+
     private val bannerAdView = DorvaDorBannerAdView(configuration.context).apply {
         listener = this@DorvaDorLoadedBannerAd
         // Missing fields fall back to defaults: no html gives an empty string, and with no size
@@ -40,6 +47,16 @@
 
     override val view: View = bannerAdView
     override var mediationCallback: MediationCallback? = null
+        set(value) {
+            field = value
+            val pending = pendingEvents
+            if (value != null && pending != null) {
+                // Holding ends before the replay, so a callback that assigns this property again
+                // cannot start a second one.
+                pendingEvents = null
+                pending.forEach { event -> notifyCallback(event) }
+            }
+        }
 
     override val adType: com.dorvador.sdk.mediation.AdType = com.dorvador.sdk.mediation.AdType.BANNER
     override val sdk: com.dorvador.sdk.mediation.SDK = com.dorvador.sdk.mediation.SDK.DORVADOR
@@ -58,12 +75,27 @@
         bannerAdView.removeAllViews()
         bannerAdView.listener = null
         bannerAdView.bannerAd = null
+        // A callback assigned after this point must not hear about a banner that is gone.
+        pendingEvents = null
     }
 
     private var impressionTracked = false
 
+    /**
+     * Passes [event] to the current callback, or holds it while no callback has been assigned yet.
+     * Once one has been assigned, an event that finds the callback cleared is dropped.
+     */
+    private fun notifyCallback(event: (MediationCallback) -> Unit) {
+        val pending = pendingEvents
+        if (pending != null) {
+            pending.add(event)
+        } else {
+            mediationCallback?.let(event)
+        }
+    }
+
     override fun onAdClicked() {
-        mediationCallback?.onAdClicked()
+        notifyCallback { it.onAdClicked() }
         ad.tracking?.click?.forEach { adLoader.trackUrl(it) }
     }
 
@@ -73,16 +105,18 @@
         // call.
         if (impressionTracked) return
         impressionTracked = true
-        mediationCallback?.onAdImpression()
+        notifyCallback { it.onAdImpression() }
         ad.tracking?.impression?.forEach { adLoader.trackUrl(it) }
         // Revenue is computed from the eCPM, with a missing eCPM treated as 0.0; a missing
         // currency is sent as an empty string.
-        mediationCallback?.onPaidEvent(
-            calculateRevenue(ad.ecpm ?: 0.0, SDK.DORVADOR),
-            resolveAdUnitId(ad, configuration),
-            "DORVADOR",
-            ad.cur?.toString() ?: "",
-            PrecisionType.ESTIMATED
-        )
+        notifyCallback { callback ->
+            callback.onPaidEvent(
+                calculateRevenue(ad.ecpm ?: 0.0, SDK.DORVADOR),
+                resolveAdUnitId(ad, configuration),
+                "DORVADOR",
+                ad.cur?.toString() ?: "",
+                PrecisionType.ESTIMATED
+            )
+        }
     }
 }
